Holding the net gun longer does nothing. Any hold of at least the minimum draw fires the net the full 20 blocks, so a quick flick and a long, careful draw give the same shot. This makes the "hold to draw" idea hollow, and a keeper cannot throw a short net at a close mob without reaching past it. The reach should grow with how long the gun is drawn, from a short throw up to the present 20 blocks. The shooter should hear when the draw is full, the shot should sound weaker when it is short, and a miss should show where the net fell.

Today `use` only starts the draw, and `releaseUsing` turns the ticks held into a yes-or-no answer. It works out `72000 - timeLeft`, compares it with `DRAW`, and either returns false for a tap or calls `fire` on the server. From that point the held time is thrown away. `fire` builds its aim line as `eye.add(look.scale(RANGE))` and its search box as `expandTowards(look.scale(RANGE))`, so every real shot reaches the same 20 blocks. A hold of 8 ticks and a hold of 200 ticks land in exactly the same place.

That is the gap. The item uses the bow animation and the class comment says "hold to draw", but the draw has no strength. A bow in the same game shoots further the longer it is pulled, and players will expect the same here. In practice the flat reach also gets in the way. The net always lands on the first mob along the full 20-block line. A player who draws briefly to net something close still fires a shot that reaches as far as one from a long draw, and a miss on a nearby target flies on to whatever mob stands further along the line.

I want reach to be a function of held ticks. A shot released the moment it counts, at `DRAW` ticks, reaches a short minimum. Reach then climbs evenly until a full-draw tick count, after which it stays at the present `RANGE`. I am keeping `RANGE` at 20 and making it the ceiling, so a player who always drew fully gets the same shot as today. For the floor I choose 6 blocks, which is still a useful throw, and for the full draw 20 ticks, one second. That is comfortably above the 8-tick tap threshold. These go in as private constants beside `DRAW`. `DRAW` keeps its name and public visibility, because other code may read it.

The mapping goes in a small static helper that takes held ticks and returns blocks. It computes `(held - DRAW) / (FULL_DRAW - DRAW)`, clamps that to 0..1, and interpolates between the floor and `RANGE`. I leave it package-private so a test can call it directly. The curve is linear. A bow-style quadratic curve was possible, but a straight line is easier to reason about and easier to document with a worked example in the comment. I see no gameplay reason to favour the curve.

`releaseUsing` now keeps the held count in a local variable. It uses that count for the tap check, which still means "fewer than `DRAW` ticks is a tap, nothing fired or spent", and then passes `reachFor(held)` into `fire`. `fire` gains a `reach` parameter. It is private, so no caller outside this class is affected. Inside `fire`, the aim line end and the search box both use `reach` instead of `RANGE`.

Nothing else in the hit logic needs to change. The wall clip still pulls `end` back to the wall. The entity search still limits itself to `eye.distanceToSqr(end)`, so a mob behind the wall or beyond the reach is never chosen, and the comment saying so stays true. The particle line still runs from 1 block out to the landing point, and the note that a landing under 1 block draws nothing still holds. A short reach only shortens the line.

The literal 72000 appears twice today, in `getUseDuration` and in `releaseUsing`. A comment warns that the two must stay equal. I am about to add a third reader of held ticks, so I am folding the literal into one constant and rewriting that comment to say held ticks are read as the constant minus the ticks left. This is part of the same job: three places reading the draw must agree, and a shared constant is the honest way to guarantee it. The duration returned to the game is still 72000, so nothing about holding changes.

The third reader is an `onUseTick` override. Without feedback, a player cannot know when more holding stops helping. On the server, when `USE_DURATION - timeLeft` equals `FULL_DRAW`, it plays one quiet tripwire click at the user. Because the condition is an equality, it fires exactly once per draw, not every tick after. I am assuming the game passes the same remaining-ticks value to `onUseTick` as it later passes to `releaseUsing`, so the click should mark the same count at which `reachFor` first returns `RANGE`. That ordering is probably right, but it still has to be checked in game. The sound goes to `null` as the excluded player, like the other sounds here, so the shooter hears it from the server once. I chose a tripwire click because it is a plain sound event that fits string and makes no new kind of call beyond `level.playSound`, which the file already uses this way.

The shot sound should carry the draw too. Today it is `CROSSBOW_SHOOT` at volume 0.8 and pitch 0.7. I derive a power from the reach, `(reach - MIN_RANGE) / (RANGE - MIN_RANGE)`, and set the pitch to `0.9F - 0.2F * power`. A full draw gives exactly 0.7, so the sound of a full shot is unchanged, and the weakest shot sounds a little higher and thinner at 0.9. The volume stays 0.8. Working the power back out of `reach` saves passing a second parameter into `fire`, and since reach is linear in power the result is exact.

A miss gets visible feedback. At the moment, when no mob is found, the only trace is the thread of particles, which fade along the look line and are easy to lose. Now that reach varies, a shooter needs to see where the net fell to judge the next draw. I add an `else` to the `mob != null` branch that sends a small puff of the same cobweb item particles at `landing`, which on a miss is `end`. That is either the reach limit or the wall point. It uses six particles with a small spread, fewer than the sixteen used on a catch, so a catch still reads as the bigger event.

Some worked values show the change. Held 5 ticks is still a tap: 5 < 8, so nothing is fired, under both old and new code. Held 8 ticks fires today with a 20-block line; now power is 0, reach is 6 blocks, and pitch is 0.9. Held 14 ticks gives power (14 − 8) / 12 = 0.5 and reach 6 + 14 × 0.5 = 13 blocks; today it would be 20. Held 10 ticks gives power 2/12 and reach about 8.33 blocks. Held 20 or 300 ticks gives power 1, reach 20, and pitch 0.7, which is the same as today. A mob at 15 blocks with nothing in between is netted today by any real shot. After the change it is netted only when the hold is at least 16 ticks: 6 + 14 × 8/12 ≈ 15.33 covers it, while at 15 ticks, 6 + 14 × 7/12 ≈ 14.17 falls just short.

Several things stay as they were. The string check in `use`, the recheck in `fire`, the string being spent on every real shot, short or long, and the 20-tick cooldown in all cases are untouched. A short draw is still a shot and still costs a string. That seems right: a shot is a shot, and the draw only changes how far it goes. Creative mode is still free. The class comment is updated to describe the growing reach, and the `RANGE` comment now calls it the full-draw reach.

A test should pin down `reachFor` at its edges and midpoint: 8 gives 6.0, 14 gives 13.0, 20 gives 20.0, and both 7 and 1000 stay clamped, at 6.0 and 20.0. It should also cover the boundary where a mob just beyond the reach is not netted while one just inside is. A game test for the tap path would confirm that under 8 ticks still spends nothing. The click should be checked to play once, at 20 ticks, and not on later ticks of a long hold.

Other code only constructs the item with plain properties and checks `instanceof NetGunItem`, so neither the constructor nor the type changes. The public `DRAW` constant keeps its value, and no saved data or networked setting depends on any of this.

@@ -24,14 +24,25 @@
 
 /**
  * A net gun. Hold to draw, release to fire a net along the line of sight; the first living
- * non-player mob in reach is netted. Each shot costs one string outside creative mode.
+ * non-player mob in reach is netted. The longer the draw, the further the net reaches, from
+ * MIN_RANGE at the shortest shot up to RANGE at a full draw. Each shot costs one string outside
+ * creative mode.
  */
 public class NetGunItem extends Item {
-    /** How far the net reaches, in blocks. */
+    /** How far a fully drawn net reaches, in blocks. */
     private static final double RANGE = 20.0;
+
+    /** How far a net reaches when released the moment the draw counts as a shot, in blocks. */
+    private static final double MIN_RANGE = 6.0;
 
     /** Held for at least this many ticks counts as a shot; quicker than that is just a tap. */
     public static final int DRAW = 8;
+
+    /** Held this many ticks or longer, the net reaches the full RANGE. */
+    private static final int FULL_DRAW = 20;
+
+    /** The use duration; held ticks are read as this minus the ticks left. */
+    private static final int USE_DURATION = 72000;
 
     public NetGunItem(Item.Properties properties) {
         super(properties);
@@ -62,27 +73,50 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
-        // Long enough to hold indefinitely; releaseUsing reads held ticks as 72000 - timeLeft, so
-        // both numbers must stay equal.
-        return 72000;
+        // Long enough to hold indefinitely; held ticks are read as USE_DURATION - timeLeft.
+        return USE_DURATION;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack gun, int timeLeft) {
+        // One click the moment the draw reaches full reach, so the shooter knows holding longer
+        // gains nothing more. Only the server plays it, so it is heard once.
+        if (!level.isClientSide() && USE_DURATION - timeLeft == FULL_DRAW) {
+            level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                    SoundEvents.TRIPWIRE_CLICK_ON, SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
+    }
+
+    /**
+     * How far a net released after heldTicks reaches: MIN_RANGE at DRAW, rising evenly to RANGE
+     * at FULL_DRAW and staying there. E.g. 14 ticks gives 6 + 14 * 0.5 = 13 blocks.
+     */
+    static double reachFor(int heldTicks) {
+        double power = (heldTicks - DRAW) / (double) (FULL_DRAW - DRAW);
+        power = Math.max(0.0, Math.min(1.0, power));
+        return MIN_RANGE + (RANGE - MIN_RANGE) * power;
     }
 
     @Override
     public boolean releaseUsing(ItemStack gun, Level level, LivingEntity user, int timeLeft) {
         if (!(user instanceof Player player)) return false;
+        int held = USE_DURATION - timeLeft;
         // E.g. released after 5 ticks leaves timeLeft 71995; 5 < DRAW, so a tap, and nothing is
         // fired or spent.
-        if (72000 - timeLeft < DRAW) return false; // a tap, not a shot
+        if (held < DRAW) return false; // a tap, not a shot
 
         // Only the server fires; the client returns true as well.
         if (level instanceof ServerLevel) {
-            fire(gun, level, player);
+            fire(gun, level, player, reachFor(held));
         }
         return true;
     }
 
-    /** Fire the net to the aimed-at point (or onto the mob the aim line finds), spending a string. */
-    private void fire(ItemStack gun, Level level, Player player) {
+    /**
+     * Fire the net up to reach blocks to the aimed-at point (or onto the mob the aim line finds),
+     * spending a string.
+     */
+    private void fire(ItemStack gun, Level level, Player player, double reach) {
         ServerLevel server = (ServerLevel) level;
 
         boolean infinite = player.getAbilities().instabuild;
@@ -95,7 +129,7 @@
         // The aim line: a ray from the eye that the net flies down.
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F);
-        Vec3 end = eye.add(look.scale(RANGE));
+        Vec3 end = eye.add(look.scale(reach));
 
         // ...until it meets a wall, which it can't pass.
         HitResult wall = level.clip(new ClipContext(eye, end,
@@ -105,7 +139,7 @@
 
         // A mob standing in that stretch is what it lands on; otherwise it just reaches the point.
         AABB box = player.getBoundingBox()
-                .expandTowards(look.scale(RANGE)).inflate(1.0);
+                .expandTowards(look.scale(reach)).inflate(1.0);
         // The limit is the squared eye-to-end distance, so a mob behind the wall is never chosen.
         EntityHitResult mob = ProjectileUtil.getEntityHitResult(player, eye, end, box,
                 e -> e instanceof LivingEntity && !(e instanceof Player)
@@ -122,9 +156,11 @@
             server.sendParticles(thread, p.x, p.y - 0.15, p.z, 1, 0.05, 0.05, 0.05, 0.0);
         }
 
-        // The shot goes out whether or not it found anything to catch.
+        // The shot goes out whether or not it found anything to catch. A short draw sounds
+        // thinner; a full draw keeps the pitch of 0.7.
+        float power = (float) ((reach - MIN_RANGE) / (RANGE - MIN_RANGE));
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 0.8F, 0.7F);
+                SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 0.8F, 0.9F - 0.2F * power);
 
         if (mob != null) {
             Entity hit = mob.getEntity();
@@ -135,6 +171,9 @@
             server.sendParticles(thread, hit.getX(), hit.getY() + hit.getBbHeight() * 0.6,
                     hit.getZ(), 16, hit.getBbWidth() * 0.4, hit.getBbHeight() * 0.3,
                     hit.getBbWidth() * 0.4, 0.02);
+        } else {
+            // A miss still shows where the net fell, so the shooter can judge the reach.
+            server.sendParticles(thread, landing.x, landing.y, landing.z, 6, 0.2, 0.2, 0.2, 0.02);
         }
 
         if (!infinite) {
